The map fragment only partly drives its map view. Start, stop and low-memory events never reach it, and the map's own state is never saved, so a recreated screen cannot restore it. A fragment that loses its view while staying alive, as on the back stack, never destroys the old map view. Give the map view its full lifecycle: preserve its state across recreation and view loss, hand it only that state on creation, and destroy it with the fragment's view. A map that becomes ready after its view is gone must not reach the wrapper.

The fragment creates its map view in onCreateView and destroys it in onDestroy. Those two callbacks do not form a pair. The counterpart of onCreateView is onDestroyView, and a fragment replaced by a back-stack transaction goes through onDestroyView without reaching onDestroy. When the user comes back, onCreateView runs again on the same fragment instance and overwrites mMapView with a fresh view.

A concrete trip shows the cost. The fragment is created with a null bundle, view A is inflated and started with null, and then another screen is pushed and popped. Today A is dropped without any onDestroy call, view B is created with mSavedState, which is still null, and when the fragment finally ends only B is destroyed. Whatever the map library holds for A is left to chance, and B starts without anything A knew about its camera.

State across activity recreation has a related gap. onSaveInstanceState writes the workaround string and calls the superclass, but the map view is never asked for its state. On recreation onCreate keeps the entire fragment bundle and onCreateView passes it to mMapView.onCreate. So the view gets a bundle containing WORKAROUND_FOR_BUG_19917_KEY and whatever else the fragment machinery stored, and nothing that the map itself wrote. The restoring half is wired up, the saving half is not.

I want one field that always holds the latest known state of the map view, and only that. mMapState replaces mSavedState. It is filled from a nested bundle in onCreate, refreshed from the live view when state is saved or the view goes away, and passed to MapView.onCreate each time a view is built. With that, recreation after process death and a round trip through the back stack use the same path.

Nesting the state under its own key is deliberate. Calling mMapView.onSaveInstanceState(outState) directly would be shorter, but it mixes the library's keys with the fragment's, and the view would again receive a bundle full of foreign entries. A separate bundle under MAP_STATE_KEY leaves the workaround string where it is and adds one entry beside it. A saved bundle without that entry simply yields null from getBundle, and null is what the map view already receives on a first start.

For destruction I move the call to onDestroyView. Keeping it in onDestroy and adding a second one elsewhere would require tracking which views are already finished, and the same view could easily be destroyed twice. With the move, the onDestroy override has nothing left to do, so the inherited method serves. This also removes a weak spot: onDestroy dereferences mMapView today, which throws a NullPointerException if the fragment ends before it ever had a view. onDestroyView only follows a created view, so the new place has no such case.

Once the view dies before the fragment does, some callbacks can arrive in between. State saving is the important one, because a fragment on the back stack is still asked for its state. Asking a destroyed map view would be wrong, and writing nothing would lose what was captured a moment earlier. I therefore need to know whether mMapView is live. Setting it to null would express that, but the field is public and today keeps pointing at the last view even after destruction, so outside code probably reads it without a null check. A private boolean, mMapViewActive, gives me the answer and leaves that field's behaviour alone.

The flag becomes true right after mMapView.onCreate returns, and false in onDestroyView before the view is destroyed. If inflation or creation throws, the flag stays false and nothing later treats a half-built view as usable. The low-memory callback checks it too, since memory pressure is not tied to the view's lifetime. Start and stop do not need the check: they run only between view creation and view destruction, just like the existing resume call.

Capturing the state needs some care. If the view was restored from a bundle but the map has not become ready yet, the view may have little to write, and a brand new empty bundle could replace good state with poor state. So the capture starts from a copy of mMapState when there is one and lets the view write over it. I copy instead of reusing the object because the previous bundle may already sit inside a saved outState, and altering it afterwards would be surprising. In onDestroyView the capture has to come before the view's own onDestroy.

The asynchronous map request is the other consequence of having several views. The callback today casts whatever mMapView holds at the moment the map arrives. If A's map arrives after B exists, B gets the wrapper and the wrapper gets A's map, a mismatched pair. If it arrives while there is no live view, the wrapper receives a map whose view is finished. I remember the view the request was made for, and drop the result unless that same view is still current and active. For A's late map the comparison of A with B fails and nothing happens; B's own request then delivers the matching pair.

In the normal case the callback behaves as before: the requested view is mMapView, the flag is true, and the map is stored, the view receives the wrapper and the wrapper receives the map, in that order. The cast requirement still holds. When there is no wrapper, onActivityCreated still removes the fragment and returns before the request. The stored HuaweiMap reference is cleared with the view so the fragment does not keep a dead map alive. I do not pass null to the wrapper, because whether setHuaweiMap tolerates that would have to be checked first.

Forwarding start, stop and low memory completes the set that MapView expects from its host. The superclass call comes first in each, matching the existing methods and the comment above them. In onSaveInstanceState the workaround string still goes in first and the superclass call follows, with the map bundle added after it. The class comment, which speaks of state kept in onCreate and lists only pause, resume and destroy, has to be brought in line.

Tests should pin down the sequences more than the individual calls. After onCreateView, onDestroyView and onCreateView again, the first view must have seen exactly one onDestroy, and the second must be created with the state the first one wrote. Saving while the view is gone must still produce that state under the nested key, without touching the destroyed view. A save followed by onCreate with the same bundle must hand the new view only the nested part. A map callback fired after onDestroyView, or after a second view replaced the first, must leave the wrapper untouched.

One effect remains outside this class. A restored camera only stays visible if the wrapper does not immediately set its own position when it receives the map. If it does, the wrapper probably wins, which is the outcome users get today, so restoring the state does no harm there. That interplay is worth checking on a device.

@@ -2,9 +2,12 @@
  * Hosts a Huawei map view inside an AndroidX fragment and hands the ready map to a KonyHuaweiMap
  * wrapper supplied from outside. setKonyMap has to be called before the activity is created, or
  * onActivityCreated removes the fragment. onCreateView initializes the maps library by reflection,
- * inflates a layout looked up by name, and starts the view with the state kept in onCreate. The
- * lifecycle methods forward pause, resume and destroy to the view, and once getMapAsync reports
- * the map it is stored and given to both the view and the wrapper.
+ * inflates a layout looked up by name, and starts the view with the last known map state. The
+ * lifecycle methods forward start, resume, pause, stop and low memory to the view, and
+ * onDestroyView destroys it, so that every view created here is also destroyed. The map state is
+ * saved with the fragment and is kept while the fragment lives without a view. Once getMapAsync
+ * reports the map it is stored and given to both the view and the wrapper, unless the view it was
+ * requested for is already gone.
  */
 package com.solvavo.api.ui;
 
@@ -30,10 +33,15 @@
 
     public MapView mMapView;
     private HuaweiMap mHuaweiMap;
-    private Bundle mSavedState;
+    // Last known state of the map view alone; null until there is any.
+    private Bundle mMapState;
+    // True while mMapView is created and not yet destroyed. The field itself keeps pointing at the
+    // last view after that.
+    private boolean mMapViewActive = false;
     private KonyHuaweiMap mKonyMap = null;
 
     private static final String KLOG_TAG = "KonyHuaweiMapFragment";
+    private static final String MAP_STATE_KEY = "KonyHuaweiMapFragment.mapState";
 
     static {
         try {
@@ -51,7 +59,9 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        // Remembered because the fragment may have another view, or none, when the map arrives.
+        final MapView requestedView = mMapView;
+        requestedView.getMapAsync(new OnMapReadyCallback() {
             static {
                 try {
                     Class.forName("ugeqdqfwcftvbnu.\u03ba\u03d5\u03ba\u03ba\u03ba\u03ba\u03ba");
@@ -61,6 +71,10 @@
 
             @Override
             public void onMapReady(HuaweiMap huaweiMap) {
+                // A map whose view was destroyed or replaced in the meantime is dropped.
+                if (!mMapViewActive || requestedView != mMapView) {
+                    return;
+                }
                 // The view in the layout must be a KonyHuaweiMapView, or the cast below throws
                 // ClassCastException.
                 mHuaweiMap = huaweiMap;
@@ -73,8 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // The bundle is kept because onCreateView passes it to MapView.onCreate.
-        mSavedState = savedInstance;
+        // Only the map's own part is kept; onCreateView passes it to MapView.onCreate.
+        if (savedInstance != null) {
+            mMapState = savedInstance.getBundle(MAP_STATE_KEY);
+        }
     }
 
     @Override
@@ -93,7 +109,9 @@
         View v = inflater.inflate(KonyMain.getAppContext().getResources().getIdentifier("huaweimap", "layout", KonyMain.getAppContext().getPackageName()), container, false);
         mMapView = (MapView) v.findViewById(KonyMain.getAppContext().getResources().getIdentifier("huaweimapview", "id", KonyMain.getAppContext().getPackageName()));
         mMapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mMapView.onCreate(mSavedState);
+        // After a return from the back stack this is the state of the previous view.
+        mMapView.onCreate(mMapState);
+        mMapViewActive = true;
         return v;
     }
 
@@ -102,8 +120,22 @@
      * already have set mMapView.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    /**
+     * The map view ends here and not in onDestroy, because a fragment on the back stack loses its
+     * view and gets a new one from onCreateView when it returns. The state is taken first, so that
+     * the next view can start from it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captureMapState();
+        mMapViewActive = false;
+        mHuaweiMap = null;
         mMapView.onDestroy();
     }
 
@@ -120,10 +152,42 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
-
+        // Without a live view this saves the state taken in onDestroyView.
+        captureMapState();
+        if (mMapState != null) {
+            outState.putBundle(MAP_STATE_KEY, mMapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Can arrive while the fragment has no view.
+        if (mMapViewActive) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Reads the state of the live map view into mMapState. Works on a copy, since the old bundle
+     * may already be part of a saved state; entries the view does not write again are kept.
+     */
+    private void captureMapState() {
+        if (!mMapViewActive) {
+            return;
+        }
+        Bundle state = mMapState == null ? new Bundle() : new Bundle(mMapState);
+        mMapView.onSaveInstanceState(state);
+        mMapState = state;
     }
 
     /**
